The search list can hold null device entries, and row drawing already tolerates them. Selection does not. In long-press mode, tapping a row, selecting all, or asking for the selected count or items hits a null entry and crashes. Selection should simply skip null entries, and "all selected" should be judged against the real devices so the check-all state stays correct.

The adapter already accepts that an entry in its list can be null: getView logs "getView:easy7Device == null" and returns the row unbound. The selection code does not follow that rule. The long-press click handler calls data.get(position).setSelect(...) directly. getSelectItemCount and getSelectedItem call data.get(i).isSelect() on every index. getAllSelectItemList calls item.isSelect(), selectAll calls item.setSelect(isSelect) on every element, and setdataisSelect only checks that the position is below data.size() before dereferencing. So one null entry anywhere in the list crashes any tap in selection mode, because the recount walks the whole list. Select-all and the caller's own count and selected-list queries crash the same way.

Take the list [A, null, B] with B already selected. Today, tapping A in long-press mode flips A and then calls getSelectItemCount, which throws at index 1. Once null entries are skipped, A becomes selected and the count is 2. Skipping nulls is not enough for the check-all flag, though. It compares the count with data.size(), which is 3 here, so the delegate would get isCheckAll(false) even though every real device is selected. I therefore count the non-null entries as the total and compare against that. The delegate then gets 2, true, true. For [A, B, C, D, E] with three selected it still sends 3, false, true. An empty list still sends 0, true, false, because 0 equals a total of 0. I keep that behaviour because the caller's check-all toggle probably relies on it, and changing it is a separate question.

I could remove nulls from the list in update() instead, but the adapter holds the caller's own list rather than a copy. Filtering a copy would break the positions that onClickItem and onLongClcik report, since the caller maps those back with getItem. Mutating the caller's list is worse. So the fix stays local to each place that touches an item's select flag.

For the single-item paths, the click handler and setdataisSelect now log and return when the entry at that position is null. setdataisSelect still does not notify or redraw, so its comment stays true. getSelectedItem and getAllSelectItemList skip nulls, and selectAll applies the flag only to non-null items before reporting and redrawing. The comments on getSelectItemCount, getSelectedItem and selectAll need updating to say that nulls are skipped and excluded from the total. Nothing changes for lists without nulls, and getAllSelectItemList still returns null for a missing or empty list.

A test should pin the [A, null, B] case through selectAll(true) and check the delegate receives 2, true, true. It should check that getSelectedItem returns 2 and that getAllSelectItemList returns exactly A and B. It should also check that setdataisSelect on index 1 leaves the other flags untouched and does not throw. A list with no nulls should keep today's delegate calls exactly.

@@ -178,7 +178,12 @@
         public void onClick(View view) {
             // In long-press mode the click only toggles selection and never reaches onClickItem.
             if (isLongPress) {
-                data.get(position).setSelect(!data.get(position).isSelect());
+                Easy7Device item = data.get(position);
+                if (null == item) {
+                    BCLLog.e("onClick:easy7Device == null");
+                    return;
+                }
+                item.setSelect(!item.isSelect());
                 getSelectItemCount();
                 notifyDataSetChanged();
             } else {
@@ -192,20 +197,28 @@
      */
     private void getSelectItemCount() {
         // Counts selected items and pushes three results to the delegate: the count, whether all
-        // are selected, and whether any is. With 3 of 5 selected it sends 3, false, true; with an
-        // empty list 0 equals the size, so it sends 0, true, false.
+        // are selected, and whether any is. Null entries are skipped and do not count towards the
+        // total, so with 3 of 5 selected it sends 3, false, true, and with 2 devices both selected
+        // plus one null entry it sends 2, true, true. With an empty list 0 equals the total, so it
+        // sends 0, true, false.
         if (null == data) {
             BCLLog.e("data = null!");
             return;
         }
         int position = 0;
+        int total = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
+            Easy7Device item = data.get(i);
+            if (null == item) {
+                continue;
+            }
+            total++;
+            if (item.isSelect()) {
                 position++;
             }
         }
         delegate.setTitleText(position);
-        if (position == data.size()) {
+        if (position == total) {
             delegate.isCheckAll(true);
         } else {
             delegate.isCheckAll(false);
@@ -221,13 +234,14 @@
      * 获取列表已选择的item个数
      */
     public int getSelectedItem() {
-        // Gives the same count as getSelectItemCount but without calling the delegate.
+        // Gives the same count as getSelectItemCount, skipping null entries, but without calling
+        // the delegate.
         if (null == data) {
             return 0;
         }
         int position = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
+            if (null != data.get(i) && data.get(i).isSelect()) {
                 position++;
             }
         }
@@ -245,7 +259,7 @@
             return null;
         }
         for (Easy7Device item : data) {
-            if (item.isSelect()) {
+            if (null != item && item.isSelect()) {
                 selectList.add(item);
             }
         }
@@ -274,8 +288,12 @@
             BCLLog.e("data = null!");
             return;
         }
-        // Applies the same flag to every item, then reports the counts and redraws in one step.
+        // Applies the same flag to every non-null item, then reports the counts and redraws in one
+        // step.
         for (Easy7Device item : data) {
+            if (null == item) {
+                continue;
+            }
             item.setSelect(isSelect);
         }
         getSelectItemCount();
@@ -297,7 +315,12 @@
         }
         // Changes only this item's flag; unlike a click it neither informs the delegate nor
         // redraws, so the caller must do both when needed.
-        data.get(position).setSelect(isSelect);
+        Easy7Device item = data.get(position);
+        if (null == item) {
+            BCLLog.e("setdataisSelect:easy7Device == null");
+            return;
+        }
+        item.setSelect(isSelect);
     }
 
     private class Holder {
